A home link is acted on again whenever HomeActivity is recreated or reopened from the recent apps, so a rotation can throw the user back to the link's space and page after they have moved on. Links to spaces not stored here also race: a slow answer for an older link can replace the space of a newer one.

Each link should be acted on once, and the space asked for last should win. A fetch still running should survive recreation, the same space should not be fetched twice at once, and closing the screen should abandon the fetch silently.

The trouble starts at the end of onCreate. It restores the page from savedInstanceState, selects that page in bottomNavigation, and then calls openLink(intent) unconditionally. The activity's intent outlives a recreation, so a link that has already been handled is handled again each time the system rebuilds the screen. The page that has just been restored is then overwritten by the page named in the link.

A concrete case shows the effect. Suppose the activity is opened by a link to a stored space with uid "a1", and the user later switches to the stored space "b2" and picks another page. On rotation, openLink reads "a1", finds that it differs from the current uid "b2" and that spaceExists("a1") is true, and calls setCurrentSpace for "a1". If the link has a page parameter, the selected tab jumps as well. The user sees both choices undone by turning the device.

The second weakness is in fetchSpace. It enqueues a call with an anonymous Callback and keeps no reference to either. Nothing can cancel the request, tell that it is already running, or tell that a newer link has replaced it. Every successful response calls setCurrentSpace, whatever has happened since the request was sent.

Take two links in quick succession, the first to "c3" and the second to "d4", neither of them stored. If the answer for "d4" arrives first and the one for "c3" second, the present code makes "d4" current and then "c3", so the older link wins. The same happens if the second link names a stored space: the switch is immediate, and the late answer for "c3" overrides it. Recreation also interacts badly with this, because reopening the link while the first request is running sends a second request for the same uid.

For the replay, the cleanest signal is savedInstanceState itself. When it is not null, this screen has run before and its link has already been acted on, so onCreate should restore state and leave the intent alone. Clearing the data of the intent after handling it looks simpler, but it relies on a modified intent surviving process death, which I don't want to depend on. Saved state is already the mechanism this class uses for the page.

Saved state does not cover every replay. If the user leaves with Back and reopens the task from the recent apps, onCreate can get a null bundle together with the original intent. The platform marks that case with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so openLink should run only when the bundle is null and that flag is not set. A normal launch, with or without a link, goes through openLink as it does today.

If recreation stops replaying the link, a fetch in progress needs its own way across, otherwise rotating during a slow request would lose it. I keep the running fetch in a spaceFetch field and write its uid in onSaveInstanceState, next to the page ordinal. On restore, a saved uid goes through openSpace. That is better than fetching blindly, because the space may have been stored in the meantime, and then it only has to be made current. If the request finishes after the state was saved but before the activity goes away, the restored uid simply leads to the same space again.

openSpace holds the decision that openLink makes inline today. A stored space is made current if it isn't already, and a space that isn't stored is fetched. Both branches first drop an older fetch, which gives the rule that the last space asked for wins. The exception is a link to the uid already being fetched: it leaves the running request alone. In the example, the link to "d4" drops the fetch of "c3", and "d4" remains current whichever answer would have arrived first.

A link without a space segment does not touch the fetch at all. It only concerns the page, so it does not compete with the space an earlier link asked for. The page parameter keeps its present handling, which means that the page is shown at once even while the space is still being fetched.

I replace the anonymous callback with a small inner class, SpaceFetch, that owns the uid and the Call. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and the present onFailure would show the error toast for a request that was dropped on purpose. Both callbacks therefore check that spaceFetch is still this object and return otherwise. That check also covers an answer that was already on its way when the fetch was replaced. A genuine failure of the current fetch still shows the same toast, and an empty body still goes through HttpException to onFailure.

The order in openSpace matters. The field has to be assigned before the call is enqueued, because an executor that delivers callbacks immediately, as a test setup might, would otherwise reach the identity check while spaceFetch is still null. The answer would be ignored, and the field would then hold a finished fetch. I also clear the field before calling setCurrentSpace, so that anything reacting to the space change finds no fetch pending.

onDestroy drops the fetch too. During recreation the uid has already been saved by then, and the new instance asks again. When the user closes the screen for good, the request is abandoned, which is a visible difference: today the callback still runs and can change the current space or show a toast after the screen has gone. Abandoning it also means that the callback no longer keeps a destroyed activity alive for the length of the request.

Two limits are deliberate. A failed fetch is not retried on the next recreation, whereas today the replayed link happens to do that; the user has seen the toast and can open the link again. And if the user picks a space by hand while a fetch is running, the fetched space still takes over when it arrives. Comparing the current uid before and after could detect that, but a background update of the spaces probably changes the current space as well, and a link would then be lost without any message.

Tests should pin down a handled link followed by a switch of space and page and a recreation, after which both choices must remain. They should also cover two unstored spaces answered in reverse order, a recreation during a fetch that still ends in the linked space, and a launch with the history flag that ignores the link. A further case is closing the screen during a fetch, with no toast and no change of space. ExploreTest already recreates the activity through its controller, so the same approach should serve here, and that plain recreation still restores the page from the bundle.

@@ -43,6 +43,9 @@
         private set
     private var keyboardShown = false
 
+    /** The running fetch of a space a link asked for; null when none is awaited. */
+    private var spaceFetch: SpaceFetch? = null
+
     /** The view of the page shown, when it is one that takes the host's calls. */
     private val currentPageView: HomePageView? get() = homePages.getChildAt(currentPage.ordinal) as? HomePageView
 
@@ -69,7 +72,13 @@
         val page = HomePage.getPageByIndex(savedInstanceState?.getInt(CURRENT_PAGE) ?: 0)
         showPage(page)
         bottomNavigation.selectedItemId = page.menuId
-        openLink(intent)
+        // The intent outlives the link's handling: a recreated screen, or one reopened from the
+        // recent apps, gets it again. Only a fetch that was still running is taken up again.
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(PENDING_SPACE)?.let { openSpace(it) }
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            openLink(intent)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,31 +88,40 @@
 
     /**
      * A home link, gb://space/<uid>/home/?page=<name>, switches to the space and shows the page; a
-     * space not stored here (also gb://space/<uid>) is fetched first.
+     * space not stored here (also gb://space/<uid>) is fetched first. A link without a space only
+     * shows its page.
      */
     private fun openLink(intent: Intent) {
         val link = intent.data ?: return
-        val spaceUid = link.pathSegments.firstOrNull()
-        if (spaceUid != null && spaceUid != SpacesManager.get().currentSpace.uid && SpacesManager.get().spaceExists(spaceUid)) {
-            SpacesManager.get().setCurrentSpace(SpacesManager.get().getSpace(spaceUid))
-        } else if (spaceUid != null && !SpacesManager.get().spaceExists(spaceUid)) {
-            fetchSpace(spaceUid)
-        }
+        link.pathSegments.firstOrNull()?.let { openSpace(it) }
         link.getQueryParameter("page")?.let { bottomNavigation.selectedItemId = HomePage.getPageByName(it).menuId }
     }
 
-    /** Stores the server's copy of the space and makes it current. */
-    private fun fetchSpace(uid: String) {
-        RetrofitProvider.newBuilderApi(SpacesApi::class.java).getSpace(uid).enqueue(object : Callback<Space> {
-            override fun onResponse(call: Call<Space>, response: Response<Space>) {
-                val space = response.body() ?: return onFailure(call, HttpException(response))
-                SpacesManager.get().setCurrentSpace(space)
+    /**
+     * Makes the space current, after fetching it when it is not stored here. The space asked for
+     * last wins: a fetch still running for another one is dropped.
+     */
+    private fun openSpace(uid: String) {
+        val spaces = SpacesManager.get()
+        if (spaces.spaceExists(uid)) {
+            dropSpaceFetch()
+            if (uid != spaces.currentSpace.uid) {
+                spaces.setCurrentSpace(spaces.getSpace(uid))
             }
-
-            override fun onFailure(call: Call<Space>, t: Throwable) {
-                Toast.makeText(this@HomeActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_LONG).show()
-            }
-        })
+        } else if (uid != spaceFetch?.uid) {
+            dropSpaceFetch()
+            // Set before the start, as the callbacks ignore a fetch that is not the awaited one.
+            val fetch = SpaceFetch(uid)
+            spaceFetch = fetch
+            fetch.start()
+        }
+    }
+
+    /** Cancels the running fetch, if any; its callbacks then do nothing. */
+    private fun dropSpaceFetch() {
+        val fetch = spaceFetch ?: return
+        spaceFetch = null
+        fetch.cancel()
     }
 
     fun showPage(page: HomePage) {
@@ -129,6 +147,12 @@
         super.onStop()
     }
 
+    override fun onDestroy() {
+        // A recreated screen starts the fetch again from the saved state.
+        dropSpaceFetch()
+        super.onDestroy()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SpaceDrawerOpenEvent) {
         drawerLayout.openDrawer(GravityCompat.START)
@@ -157,9 +181,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CURRENT_PAGE, currentPage.ordinal)
+        outState.putString(PENDING_SPACE, spaceFetch?.uid)
+    }
+
+    /** Stores the server's copy of the space and makes it current, as long as it is the awaited fetch. */
+    private inner class SpaceFetch(val uid: String) : Callback<Space> {
+
+        private val request: Call<Space> = RetrofitProvider.newBuilderApi(SpacesApi::class.java).getSpace(uid)
+
+        fun start() {
+            request.enqueue(this)
+        }
+
+        fun cancel() {
+            request.cancel()
+        }
+
+        override fun onResponse(call: Call<Space>, response: Response<Space>) {
+            if (spaceFetch !== this) return
+            val space = response.body() ?: return onFailure(call, HttpException(response))
+            spaceFetch = null
+            SpacesManager.get().setCurrentSpace(space)
+        }
+
+        override fun onFailure(call: Call<Space>, t: Throwable) {
+            // A cancelled call ends here too.
+            if (spaceFetch !== this) return
+            spaceFetch = null
+            Toast.makeText(this@HomeActivity, R.string.AN_UNKNOWN_ERROR_OCCURED_PLEASE_TRY_AGAIN, Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object {
         private const val CURRENT_PAGE = "currentPage"
+        private const val PENDING_SPACE = "pendingSpace"
     }
 }
